Bookmarks never show up on the time line. A cell can be told to bookmark itself, and it remembers that, but nothing is ever drawn for it. Nothing can take the bookmark back, so a cell that gets reused keeps a stale one.

The matching check also compares tag objects by identity. Cells with larger indices may never match at all.

Bookmarked cells should draw a small marker on their tall tick, in the text colour of the current mode. The marker should follow the tick as it moves. It should be possible to clear it and to ask whether it is set. Matching should go by index value.

Today `enableBookMark(int index)` sets `mEnableBookMark` to true, and that is the end of the feature. `dispatchDraw` draws the tall tick, the optional label and the four short ticks, and never reads the flag. The comment above the check admits that nothing in the class clears it. So a caller can mark a cell as bookmarked, and the user sees nothing.

Because the flag is sticky, a cell that is later reused for another second still carries it. Cells here are probably reused: the subclass recomputes its time from the tag while the line scrolls. Once the flag is drawn, that stickiness becomes visible, so clearing has to come with drawing.

The condition itself is `this.getTag() == Integer.valueOf(index)`. Tags in this program are Integers; the subclass casts `(Integer) this.getTag()` throughout. An Integer made by autoboxing and one from `Integer.valueOf` are the same object only inside the small Integer cache.

Take a cell tagged with 1 and `enableBookMark(1)`: both sides are the cached object, so the flag is set today. With tag 200 and `enableBookMark(200)`, the two objects differ. The comparison is false and the bookmark is silently dropped. Comparing with `Integer.valueOf(index).equals(this.getTag())` fixes that. It also handles a null tag, which simply does not match. For indices inside the cache the result is unchanged, so existing calls behave the same.

For the visual I want something small that ties clearly to one tick. A filled downward-pointing triangle works: it is centred on `mTimeLineX`, its flat edge is above the tall tick and its tip touches the tick's top at `mSecondsLineHeight`. Placing it above the tick keeps it out of the short ticks. The left-aligned label starts to the right of `mTimeLineX + mTimeTextGap`, so it is also largely clear of the text. The right-aligned play-mode end label is placed relative to `getEndPos()`, well away from the start tick.

Sizes come from the density, which this class already uses for stroke widths and the text baseline offset. I use two dp constants, 3 for the half width and 5 for the height, so the class needs no new resource entries. On a density-3 screen that gives a 9 px half width and a 15 px height.

The colour should read as part of the time line in each mode. The label paint already switches between `mTimeViewColor` and `mPlayModeTimeViewColor` in `timeLineinvalidate`, so the marker paint switches alongside it. Its initial colour at construction is the record-mode colour, just as the label colours start from resources. The comment there that only mentions text colour now mentions the marker too.

Vertical placement belongs in `setUpBaseLineHeight`, where `mSecondsLineHeight` is settled after either branch. I store the marker's top there as `Math.max(0f, mSecondsLineHeight - mBookMarkHeight)`. When the tall tick reaches near the view's top, the marker gets shorter instead of being cut off by the view bounds.

For example, with a baseline of 120 px and a main line of 40 px, the tick top is 80 and the marker spans 65 to 80. If the tick top were 10, the marker would span 0 to 10.

The horizontal position cannot be cached, because `setTimeLineX` moves the tick on every animation step. The subclass also writes `mTimeLineX` directly. So the path is rebuilt in the draw call from the current `mTimeLineX`. I reuse one `Path` field and call `reset` each time, so the draw path allocates nothing.

Before `onLayout` has run, `mSecondsLineHeight` and the stored top are both 0. The drawing helper returns early when the tick top is not below the marker top, so no degenerate path is drawn. The marker is drawn right after the tall tick and before the label, so the label text still paints over it if they ever meet.

On the API side, `enableBookMark` keeps its name and signature. It now invalidates when the flag actually changes, so the marker appears without waiting for the next animation frame. The new `clearBookMark` drops the flag and invalidates, and `isBookMarkEnabled` reports it. The package-private `mEnableBookMark` field stays as it is, in case the subclass or other package code reads it. The file header, class doc and field comments are updated to describe the marker and the clearing.

I considered drawing the marker as a thicker or recoloured main tick instead of a separate shape. That would make a bookmarked second look like a tick variant rather than a mark. It would also need two stroke widths in one paint, so a filled shape with its own paint is cleaner.

I also considered tying the bookmark to a time value instead of the view tag. The only existing entry point matches by tag index, and I keep that contract. Callers that reuse cells can call `clearBookMark` when they retag one.

Tests should pin down the following. A cell tagged 200 becomes bookmarked after `enableBookMark(200)`. A cell with a null or different tag stays unmarked. `clearBookMark` resets `isBookMarkEnabled`. With the flag set after layout, drawing issues one path fill, and its vertices sit at `mTimeLineX` ± half width on the top edge and at `mTimeLineX` on the tick top. Drawing before layout issues no path.

@@ -5,13 +5,16 @@
  * cell width, and onLayout derives the vertical positions from the screen info, so both must run
  * before a useful draw. Only the DrawHelper constructor sets mDrawHelper, which the layout and
  * drawing paths read. checkScreenWidthView decides whether this cell is the right-edge end label
- * whose text is right-aligned in play mode.
+ * whose text is right-aligned in play mode. A cell whose tag holds the index passed to
+ * enableBookMark also draws a bookmark marker on top of its tall tick until clearBookMark is
+ * called.
  */
 package com.lge.hifirecorder.customview.wave.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,10 +27,14 @@
 import com.lge.utils.VRLog;
 
 /**
- * Draws one time line item: a main tick, four short ticks and optional time text.
+ * Draws one time line item: a main tick, four short ticks, optional time text and an optional
+ * bookmark marker above the main tick.
  */
 public class TimeLineView extends View {
     private static final String TAG = "TimeLineView";
+    // Bookmark marker size in dp; converted to pixels with the display density.
+    private static final float BOOKMARK_HALF_WIDTH_DP = 3f;
+    private static final float BOOKMARK_HEIGHT_DP = 5f;
     private Paint mMainLinePaint;
     private Paint mShortLinePaint;
     /**
@@ -69,7 +76,22 @@
     private float mSecondsLineHeight;
     private float mMilliSecondsLineHeight;
     private TimeLine mTimeLine;
+    /**
+     * Set by enableBookMark and cleared by clearBookMark; while set, dispatchDraw paints the
+     * bookmark marker above the tall tick.
+     */
     boolean mEnableBookMark = false;
+    private Paint mBookMarkPaint;
+    private Path mBookMarkPath = new Path();
+    /**
+     * Marker sizes in pixels, derived from the density at construction.
+     */
+    private float mBookMarkHalfWidth;
+    private float mBookMarkHeight;
+    /**
+     * Y of the marker's flat top edge; its tip sits on the top of the tall tick.
+     */
+    private float mBookMarkTop;
     /**
      * Set only by checkScreenWidthView; read when drawing text in play mode.
      */
@@ -134,21 +156,30 @@
         mTextTimerPaint.setTextAlign(Paint.Align.LEFT);
         mTextTimerHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.text_timer_height);
+
+        // Bookmark marker: filled, recoloured per mode in timeLineinvalidate.
+        mBookMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBookMarkPaint.setStyle(Paint.Style.FILL);
+        mBookMarkPaint.setColor(mTimeViewColor);
+        mBookMarkHalfWidth = BOOKMARK_HALF_WIDTH_DP * mDensity;
+        mBookMarkHeight = BOOKMARK_HEIGHT_DP * mDensity;
     }
 
     public void timeLineinvalidate(TimeLine timeLine, boolean mPlaymode) {
         mTimeLine = timeLine;
-        // Resets the tick to the TimeLine's start position, then picks text color and size by
-        // mode; both modes take the cell width from the screen info.
+        // Resets the tick to the TimeLine's start position, then picks text color and size and
+        // the bookmark color by mode; both modes take the cell width from the screen info.
         mTimeLineX = mTimeLine.getStartPos();
         this.mPlayMode = mPlaymode;
         if (this.mPlayMode) {
             mTextTimerPaint.setColor(mPlayModeTimeViewColor);
+            mBookMarkPaint.setColor(mPlayModeTimeViewColor);
             mTextTimerPaint.setTextSize(mContext.getResources().getDimensionPixelSize(
                     R.dimen.playmode_timer_text_dimen));
             mCellWidth = getResizeCellWidth();
         } else {
             mTextTimerPaint.setColor(mTimeViewColor);
+            mBookMarkPaint.setColor(mTimeViewColor);
             mTextTimerPaint.setTextSize(mContext.getResources().getDimensionPixelSize(
                     R.dimen.timer_text_dimen));
             mCellWidth = mDrawHelper.getScreenInfo().getCellWidth();
@@ -184,6 +215,21 @@
         }
     }
 
+    private void drawBookMark(Canvas canvas) {
+        // Downward-pointing triangle centred on the tall tick with its tip on the top of the
+        // tick; rebuilt on every draw so it follows mTimeLineX as the cell moves.
+        if (mSecondsLineHeight <= mBookMarkTop) {
+            // Nothing to draw before onLayout has placed the tick.
+            return;
+        }
+        mBookMarkPath.reset();
+        mBookMarkPath.moveTo(mTimeLineX - mBookMarkHalfWidth, mBookMarkTop);
+        mBookMarkPath.lineTo(mTimeLineX + mBookMarkHalfWidth, mBookMarkTop);
+        mBookMarkPath.lineTo(mTimeLineX, mSecondsLineHeight);
+        mBookMarkPath.close();
+        canvas.drawPath(mBookMarkPath, mBookMarkPaint);
+    }
+
     private float getResizeCellWidth() {
         return mDrawHelper.getScreenInfo().getCellWidth();
     }
@@ -208,6 +254,8 @@
             mMilliSecondsLineHeight = mbaseLineHeight - mShortLineHeight;
             mTextTimerHeight = mbaseLineHeight - (mShortLineHeight + (1 * mDensity));
         }
+        // The bookmark marker stands on top of the tall tick but never above the view's top edge.
+        mBookMarkTop = Math.max(0f, mSecondsLineHeight - mBookMarkHeight);
     }
 
     @Override
@@ -218,10 +266,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Tall tick from the baseline up to the seconds height, then the label, then the four
-        // short ticks at one to four cell widths.
+        // Tall tick from the baseline up to the seconds height, then the bookmark marker when
+        // enabled, then the label, then the four short ticks at one to four cell widths.
         canvas.drawLine(mTimeLineX, mbaseLineHeight, mTimeLineX, mSecondsLineHeight,
                 mMainLinePaint);
+        if (mEnableBookMark) {
+            drawBookMark(canvas);
+        }
         if (mTextViewSupported && mTimeText != null) {
             mTextTimerPaint.getTextBounds(mTimeText, 0, mTimeText.length(), mTextTimebounds);
             drawTimeTextPos(canvas);
@@ -261,11 +312,28 @@
     }
 
     public void enableBookMark(int index) {
-        // Sets the flag only when getTag() is the same object as Integer.valueOf(index); nothing
-        // in this class clears it.
-        if (this.getTag() == Integer.valueOf(index)) {
-            mEnableBookMark = true;
-        }
+        // Sets the flag when the view's tag holds the same index value, for any index; a null or
+        // different tag leaves it unchanged. clearBookMark drops it again.
+        if (Integer.valueOf(index).equals(this.getTag())) {
+            if (!mEnableBookMark) {
+                mEnableBookMark = true;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes the bookmark marker from this cell, for example when the cell is reused.
+     */
+    public void clearBookMark() {
+        if (mEnableBookMark) {
+            mEnableBookMark = false;
+            invalidate();
+        }
+    }
+
+    public boolean isBookMarkEnabled() {
+        return mEnableBookMark;
     }
 
     /**
